Recordings made through the helper's recorder builder have no length limit. A recording keeps going until the screen stops it, and a forgotten recording can grow without bound. Callers should be able to ask for a maximum duration when building the recorder. Existing callers should behave as they do now.

Today `build` takes only the file and the two listeners. It configures the microphone source, an 8000 Hz mono MPEG-4/AAC recorder, attaches the listeners and returns the recorder unprepared. Nothing caps how long the recorder runs. The only thing that ends a recording is the caller invoking `stopRecord`. The recording controllers already pass an `OnInfoListener`, so the recorder's own way of reporting a reached limit would reach them if a limit were set.

I want an overload of `build` that also takes a maximum duration in milliseconds. The existing three-argument `build` delegates to it with 0. The limit is applied only when the value is positive. For any value of 0 or less, including every current caller, `setMaxDuration` is never called, so the configured recorder is exactly what it is today. I prefer this to a separate setter that callers apply after `build`. `setMaxDuration` has to sit after `setOutputFormat` and before `prepare`, and keeping it inside `build`, right after the encoder is set, guarantees that order. `startRecord` is what calls `prepare`, so a recorder from the new overload still flows through `startRecord` and `stopRecord` unchanged.

Take a file that exists. A call to `build(file, listener, errorListener)` gives a recorder with no duration limit, now and afterwards. A call to `build(file, 60000, listener, errorListener)` gives a recorder that stops itself after one minute and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. `build(file, -5, ...)` behaves like the old call. A null or missing file still yields null from either overload, because the existence check comes first in the overload that does the work.

Once the limit is hit, the recorder has already stopped itself. The caller's later `stopRecord` call may then see `stop` fail. I believe `stopRecord` swallows that failure and still releases the recorder, but that still has to be checked. The overloads cannot be ambiguous, because they take different numbers of parameters. A test should confirm that the limit is only applied for positive values and that the old signature keeps returning a recorder with no limit.

@@ -35,6 +35,19 @@
 
     @Nullable
     public static MediaRecorder build(File file,
+                                      MediaRecorder.OnInfoListener onInfoListener,
+                                      MediaRecorder.OnErrorListener onErrorListener){
+        return build(file, 0, onInfoListener, onErrorListener);
+    }
+
+    /**
+     * Like build without a limit, but the recorder stops itself after maxDurationMs milliseconds
+     * and the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A value of 0 or
+     * less means no limit.
+     */
+    @Nullable
+    public static MediaRecorder build(File file,
+                                      int maxDurationMs,
                                       MediaRecorder.OnInfoListener onInfoListener,
                                       MediaRecorder.OnErrorListener onErrorListener){
 
@@ -58,6 +71,10 @@
         soundRecorder.setAudioChannels(1); //  设置录音的声道。======音频通道数(单声道为1，立体声为2)
         soundRecorder.setAudioEncodingBitRate(8);
         soundRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if(maxDurationMs > 0){
+            // Must follow setOutputFormat and precede prepare, which startRecord calls.
+            soundRecorder.setMaxDuration(maxDurationMs);
+        }
 
         soundRecorder.setOnInfoListener( onInfoListener  );
         soundRecorder.setOnErrorListener(onErrorListener);
